The tasks page always lists claimed tasks along with the rest. They sort to the bottom, but nothing more can be done with them, so a user who has claimed most of the day's tasks gets a list made up largely of finished rows.

A page should be able to choose to leave claimed tasks out, and to change that choice while the list is on screen, with the rows following at once. A hidden task must not be lost: turning the choice off brings it back in its usual place. Pages that don't ask for this keep seeing every task.

The adapter keeps a single list, items, and that list is both what it knows and what it shows. updateTasks fills it sorted by sortOrder, addItem replaces or adds one entry and sorts again, getItemCount returns its size, and onBindViewHolder reads items[position]. The class comment gives the meaning of the order: 1 is in progress, 2 is claimable, 3 is claimed. So claimed tasks always get a row, and the only concessions to their being finished are that they come last and that their button is disabled and labelled as claimed.

A page could filter the tasks before handing them to updateTasks, but that falls apart with addItem. Suppose the page has dropped the claimed ones and then passes a task that has just become claimed: addItem puts it in place of its old entry and it sits at the bottom of the list, exactly where the page did not want it. The page would also have to remember the full set itself to bring the claimed ones back. The adapter already holds the tasks and knows their sortOrder, so the choice belongs here.

I want two lists, then. items stays the complete, sorted set, and a second one, rows, holds what is on the page. One private function derives rows from items and notifies; updateTasks, addItem and the new hideClaimed property all end in it. getItemCount and onBindViewHolder move over to rows together, because a count from one list and a lookup in the other would bind the wrong task or run past the end.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead. That repeats the work for every bind, and it is also fragile: if a task object's sortOrder can change after it is handed over, the count could shift without any notification, which RecyclerView does not tolerate. A list computed right before notifyDataSetChanged keeps the count steady between notifications. When nothing is hidden I take a copy of items rather than the list itself, so that rows never changes under the view while items is being cleared and refilled.

The option is a property next to vip, not a constructor parameter. DailyTasksFragment builds the adapter with a context and a trailing lambda, and TasksFragment does so from Java with two arguments, where a Kotlin default value would not help without further annotation. A property that starts as false leaves both calls compiling and both pages showing every task. Unlike vip, which is a plain variable, its setter rebuilds the rows, since changing the choice alters how many rows there are; setting the value it already has does nothing.

Take three tasks with sortOrder 3, 1 and 2. Today updateTasks arranges them as 1, 2, 3 and getItemCount gives 3. With hideClaimed left at false the result is the same. With it set to true, items still holds all three, rows holds the tasks with 1 and 2, and getItemCount gives 2. Setting it back to false gives 3 again, the claimed one last.

Now let addItem receive the claimable task again, this time with sortOrder 3. Today the count stays at 3 and the task sorts in among the claimed ones. With hideClaimed on, the count drops from 2 to 1, as the task leaves the page once claimed. The search by taskId has to keep running over items, not rows: if a hidden task is passed again, searching only the shown ones would miss it and add a second entry, which would appear as a duplicate when claimed tasks are shown again. The comment on addItem speaks of the row with the same id, which is no longer exact, so I reword it.

Tests should pin the default first: every task counted, in sortOrder. Then the count with the option on, set both before and after updateTasks; a task disappearing when addItem marks it claimed; and a hidden task passed twice returning only once after the option is cleared. If every task is claimed, the count is 0 and the page is blank. That follows from the choice, and any message for it would be the page's concern, so I leave it out of the adapter.

@@ -12,6 +12,7 @@
 /**
  * Rows of the tasks page (task_item): title, reward, progress and one action button. Rows are kept
  * in sortOrder, so tasks in progress (1) come before claimable ones (2) and claimed ones (3).
+ * With [hideClaimed] set the claimed ones get no row at all.
  * A tap on the button hands the task to [onItemClick].
  */
 class TasksAdapter(
@@ -23,33 +24,59 @@
      */
     var vip = false
 
+    /**
+     * Leaves claimed tasks off the page. They are still kept, so clearing this brings them back.
+     */
+    var hideClaimed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Every task handed to the adapter, in sortOrder, whether it has a row or not.
+     */
     private val items = mutableListOf<TaskItem2>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The tasks that have a row on the page, in the order of [items].
+     */
+    private var rows: List<TaskItem2> = emptyList()
+
     fun updateTasks(tasks: List<TaskItem2>) {
         items.clear()
         items.addAll(tasks.sortedBy { it.sortOrder })
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Puts [task] in place of the row with the same id, or adds it when there is none.
+     * Puts [task] in place of the one with the same id, shown or hidden, or adds it when there is
+     * none.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(task: TaskItem2) {
         val index = items.indexOfFirst { it.taskId == task.taskId }
         if (index >= 0) items[index] = task else items.add(task)
         items.sortBy { it.sortOrder }
+        refreshRows()
+    }
+
+    /**
+     * Works out anew which of [items] are shown and redraws the page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = if (hideClaimed) items.filter { it.sortOrder != 3 } else items.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder =
         TaskViewHolder(LayoutInflater.from(context), parent)
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = items[position]
+        val task = rows[position]
         val binding = holder.binding
         binding.title.text = task.title
         binding.reward.text = "+${task.rewardCount}"
